Exchange log rows do not say which session they belong to. The log table stores a session id, but single-row reads and the list use it only to join the session table. When that session row is absent, the user, unit and machine all come back empty and the entry cannot be traced. Please have both reads return the stored id as SESSION_ID, after the existing columns, filled even if the session row is gone. The list should also accept SESSION_ID as a search condition, so that everything exchanged in one session can be pulled up together. Existing columns and conditions stay as they are.

Both reads run the same select: SYS_DEX_LOG as A, with left outer joins to the session, personnel, subsystem and unit tables. The only place A.SESSION_ID occurs is the join condition against B.SESSION_ID. The select list ends with A.DEX_TYPE and A.EXCH_TIME, so the session id takes part in the query but never reaches the caller. That is the gap I want to close.

It matters most where the outer join finds nothing. USER_ID, OWNER_ID and MACH_ID are all read from B, and the personnel and unit joins hang on B.USER_ID and B.OWNER_ID. If the session row is missing, every one of those columns is null, along with USER_NUM, USER_CODE, USER_NAME, OWNER_CODE and OWNER_NAME. What remains is the log id, the subsystem, the type and the time. The one value that still ties the entry to its origin sits in the log row itself and is dropped.

Take a log row L1 with SESSION_ID S9 and no S9 row in SYS_SESSION_H. Today a read of L1 gives DEX_LOG_ID L1, a null USER_ID, OWNER_ID and MACH_ID, and no trace of S9. With A.SESSION_ID in the select list the same read gives the same nulls plus SESSION_ID S9. If the S9 row does exist, the user and machine are filled as before and SESSION_ID is S9 as well.

The alias is the important choice. B.SESSION_ID would look equivalent, because the join makes the two equal whenever a session row is found, but it would be null for L1, which is exactly the case that needs it. Reading from A keeps the value in both cases. If the log row itself has no session id the column is null, and that is the honest answer.

The select text stands three times in this class: once in LOG_SELECT_SQL, once inside the prepare call and once inside the composeSql call. I compared the pieces, and once joined they give the same columns, aliases, joins and bracketing. Adding the column to two inline copies and leaving the constant behind would let them drift apart. So I put the column in LOG_SELECT_SQL and have both methods use it. The single-row read then only appends its WHERE on :DEX_LOG_ID, with a leading space because the constant ends on a closing bracket.

I put SESSION_ID last, after EXCH_TIME. Callers probably read columns by name, but anyone who goes by position still finds the thirteen existing columns where they are now. The result label is plain SESSION_ID, which clashes with nothing else in the select list, so no AS is needed.

For the list, the search map needs an entry too. It ties a column name to the expression that a condition on it uses, and at present nothing in it leads to the session id. I add SESSION_ID mapped to A.SESSION_ID. The qualifier is needed because both A and B have a column of that name, and an unqualified one would be ambiguous. There is a precedent next to it: SUBSYS_ID is searched as A.SUBSYS_ID, the log's own column. A condition SESSION_ID equal to S9 then becomes a test on A.SESSION_ID and finds L1; against B.SESSION_ID it would compare with null and miss it.

I considered making the exchange time searchable in the same go, since the map's DEX_TYPE entry is the last one and time is an obvious thing to filter on. I leave it out. It is a separate wish, and how composeSql handles date values in conditions would have to be checked first. The session id is probably a plain string like the other ids, so it should go through the same path as MACH_ID. The other arguments to composeSql, including the DEX_LOG_ID key name and contextKey, stay untouched.

One thing still has to be checked outside this class: how a record set that already has its own field layout is loaded when the query delivers one more column than it defines. I expect the loader to match by name and either add or ignore the extra field, but a screen that prepares its own fields should be tried once. Such a screen will probably also need a SESSION_ID field before it can show the value.

A test should pin down four things. A log row with a matching session returns its SESSION_ID next to the user and machine. A log row without one returns the stored id while USER_ID and MACH_ID stay null. A list filtered on SESSION_ID returns all rows of that session and no others, including when the session row is absent. And the first thirteen columns keep their names and order in both reads, with SESSION_ID as the fourteenth.

@@ -5,7 +5,9 @@
  * failure in a RemoteException. list first asks the SysUserPaHome waiter to validate the
  * SYS_DATA_EXCHANGE_LOG_VIEW right, then has ProvideHelper compose the filtered query, and reports
  * failures through errorWord and a false return. Both run on the TxUnit connection and close their
- * NamedStatement once the rows are loaded.
+ * NamedStatement once the rows are loaded. Every row also carries the SESSION_ID stored in
+ * SYS_DEX_LOG, so an entry can be traced to its session even when the session row is absent, and
+ * list accepts SESSION_ID as a search condition.
  */
 package com.jalratro.workbench.exchange.waiter;
 
@@ -30,10 +32,16 @@
 import java.util.HashMap;
 
 public class SysDataExchangeLogWaiter implements SysDataExchangeLogHome {
+    /**
+     * The unfiltered select that get and list share. SESSION_ID comes from SYS_DEX_LOG and not from
+     * SYS_SESSION_H, whose columns are null when the session row is absent. It stands last so that
+     * the other columns keep their positions.
+     */
     private static final String LOG_SELECT_SQL =
         "SELECT A.DEX_LOG_ID, B.USER_ID, C.PRSNL_NUM AS USER_NUM, D.PRSNL_CODE AS USER_CODE, " +
         "D.FULL_NAME AS USER_NAME, B.OWNER_ID, F.UNIT_CODE AS OWNER_CODE, F.UNIT_NAME AS OWNER_NAME, "
-    + "B.MACH_ID, E.SUBSYS_ID, E.SUBSYS_NAME, A.DEX_TYPE, A.EXCH_TIME "
+    + "B.MACH_ID, E.SUBSYS_ID, E.SUBSYS_NAME, A.DEX_TYPE, A.EXCH_TIME, "
+    + "A.SESSION_ID "
     + "FROM ((((("
     + "SYS_DEX_LOG A LEFT OUTER JOIN SYS_SESSION_H B ON (A.SESSION_ID = B.SESSION_ID)) "
     + "LEFT OUTER JOIN SYS_PRSNL_OWNER C ON (B.OWNER_ID = C.OWNER_ID AND B.USER_ID = C.PRSNL_ID)) "
@@ -67,16 +75,10 @@
             NamedStatement _namedStatement = new NamedStatement(c);
 
 // The LEFT OUTER JOINs keep a log row even when its session, personnel, subsystem or unit row is
-// absent, leaving those columns null.
-_namedStatement.prepare("SELECT A.DEX_LOG_ID, B.USER_ID, C.PRSNL_NUM AS USER_NUM,"
-+ " D.PRSNL_CODE AS USER_CODE, D.FULL_NAME AS USER_NAME, B.OWNER_ID,"
-+ " F.UNIT_CODE AS OWNER_CODE, F.UNIT_NAME AS OWNER_NAME, B.MACH_ID,"
-+ " E.SUBSYS_ID, E.SUBSYS_NAME, A.DEX_TYPE, A.EXCH_TIME FROM ((((("
-+ "SYS_DEX_LOG A LEFT OUTER JOIN SYS_SESSION_H B ON (A.SESSION_ID = B.SESSION_ID)"
-+ ") LEFT OUTER JOIN SYS_PRSNL_OWNER C ON (B.OWNER_ID = C.OWNER_ID AND B.USER_ID ="
-+ " C.PRSNL_ID)) LEFT OUTER JOIN SYS_PRSNL D ON (B.USER_ID = D.PRSNL_ID)) LEFT "
-+ "OUTER JOIN SYS_SUBSYS E ON (A.SUBSYS_ID = E.SUBSYS_ID)) LEFT OUTER JOIN SYS_UNIT"
-+ " F ON (B.OWNER_ID = F.UNIT_ID)) WHERE A.DEX_LOG_ID = :DEX_LOG_ID");
+// absent, leaving those columns null. SESSION_ID belongs to the log row and keeps its value even
+// then.
+_namedStatement.prepare(LOG_SELECT_SQL
++ " WHERE A.DEX_LOG_ID = :DEX_LOG_ID");
             _namedStatement.setString("DEX_LOG_ID", _KEY);
 
 
@@ -112,7 +114,8 @@
 
     /**
      * Unlike get, this reports failure through errorWord and a false return, and result.value must
-     * already hold the RecordSet to load.
+     * already hold the RecordSet to load. A search condition on SESSION_ID narrows the list to the
+     * exchanges of one session.
      */
     public boolean list(Object contextKey,
                         VariantHolder<Object> result,
@@ -146,21 +149,14 @@
             __SEARCH_EXPRS.put("SUBSYS_ID", "A.SUBSYS_ID");
             __SEARCH_EXPRS.put("SUBSYS_NAME", "E.SUBSYS_NAME");
             __SEARCH_EXPRS.put("DEX_TYPE", "A.DEX_TYPE");
+            // The log's own column, so that entries whose session row is absent are found as well.
+            __SEARCH_EXPRS.put("SESSION_ID", "A.SESSION_ID");
 
             NamedStatement _namedStatement = new NamedStatement(TxUnit.getConnection());
 
 // composeSql gets the unfiltered base query, contextKey and the search map and leaves
 // _namedStatement prepared to run.
-ProvideHelper.composeSql(_namedStatement, "SELECT A.DEX_LOG_ID, "
-+ "B.USER_ID, C.PRSNL_NUM AS USER_NUM, "
-+ "D.PRSNL_CODE AS USER_CODE, D.FULL_NAME AS USER_NAME, "
-+ "B.OWNER_ID, F.UNIT_CODE AS OWNER_CODE, F.UNIT_NAME AS OWNER_NAME, B.MACH_ID, "
-+ "E.SUBSYS_ID, E.SUBSYS_NAME, A.DEX_TYPE, A.EXCH_TIME FROM ((((("
-+ "SYS_DEX_LOG A LEFT OUTER JOIN SYS_SESSION_H B ON (A.SESSION_ID = B.SESSION_ID)"
-+ ") LEFT OUTER JOIN SYS_PRSNL_OWNER C ON (B.OWNER_ID = C.OWNER_ID AND B.USER_ID ="
-+ " C.PRSNL_ID)) LEFT OUTER JOIN SYS_PRSNL D ON (B.USER_ID = D.PRSNL_ID)) LEFT"
-+ " OUTER JOIN SYS_SUBSYS E ON (A.SUBSYS_ID = E.SUBSYS_ID)) LEFT OUTER JOIN SYS_UNIT"
-+ " F ON (B.OWNER_ID = F.UNIT_ID))", "",
+ProvideHelper.composeSql(_namedStatement, LOG_SELECT_SQL, "",
                                   "",
                                   "",
                                   "DEX_LOG_ID", contextKey, __SEARCH_EXPRS);
